The storage executor can only write one key at a time, and each write commits on its own. Callers that keep related state under several keys, such as the pending purchase list and the pending validation list, save them one after another. If the app dies between those saves, the stored keys no longer agree with each other. The same gap exists on reads, which fetch each key in its own query.

Callers need a way to write a group of string or object values so that either all of them change or none do. They also need a way to read a group of keys back together. Existing single-key calls must behave exactly as they do now.

Today every write goes through `StorageDBHelper.setString`. It opens the cached write link and either calls `db.delete` for a null value or calls `db.replace` with a fresh `ContentValues`. No transaction is opened, so each statement is its own autocommit unit. `setStorageValue` just wraps this: it serializes the object with Gson and hands the text to `setStorage`. Reads are the mirror image. `getString` runs one query per key and returns column 1 of the first row, or null.

That is fine for a single independent value, such as the user uuid. It falls short for values that only make sense together. The pay executor stores its waiting-for-payment entities and its waiting-for-validation entities under two keys. It saves them with two separate `setStorageValue` calls. An order moves from one list to the other, and the stored state is only consistent when both keys reflect the same moment.

Suppose the process is killed after the first call commits and before the second does. On the next start both lists are loaded, and the order is either in both or in neither. Nothing in the current file lets a caller avoid that window.

What is wanted is a group write: a map of keys to values, applied in one SQLite transaction. A companion group read should see the table in one state. For symmetry with the existing API, it should also come in an object flavour that goes through Gson.

The helper gets `setStrings(Map<String,String>)`. It opens the write link, calls `beginTransaction`, and walks the entries. It applies the same rule as `setString`: a null value deletes the key, anything else is upserted. Then it calls `setTransactionSuccessful`, and `endTransaction` runs in a `finally`. If any statement throws, the transaction ends without being marked successful and SQLite rolls the whole group back.

One detail matters here. `SQLiteDatabase.replace` catches `SQLException`, logs it and returns -1 instead of throwing. Inside a transaction, that would let a failed row be silently skipped while the rest of the group commits. That is exactly the partial state this feature exists to prevent. So the group path uses `replaceOrThrow`. A null key is one case this catches: the `_key` column is NOT NULL, so the row fails with a constraint exception and the group is undone.

I deliberately leave `setString` on plain `replace`. Switching it would change what single-key callers see on failure, and the task is to add grouped behaviour, not to alter the existing calls.

I considered making the single-key path a one-entry call into the group path, since the upsert/delete logic is duplicated. That would pull `replaceOrThrow` and a transaction into `setStorage`. It would change its failure mode as well. The small duplication is the cheaper price.

For reading, the helper gets `getStrings(String... keys)`. It builds one `_key IN (?,?,…)` selection with a placeholder per key and runs a single query. A single statement in SQLite reads from one consistent snapshot. This way a group written together is never observed half old and half new.

I considered reusing `getString` in a loop wrapped in a transaction. However, `openReadLink` may hand back a read-only connection. Starting a transaction there is not something I want to rely on. The IN query needs no transaction at all.

The query asks explicitly for the `_key` and `_value` columns. That way index 0 and index 1 are known rather than depending on table order. The result is a `LinkedHashMap` that is pre-filled with every requested key mapped to null, in the order given. Rows found then overwrite their entries. Callers therefore get a stable order, `get` returns null for a missing key just like `getStorage`, and `containsKey` still tells them which keys they asked for.

An empty argument list returns the empty map before touching the database. A null key behaves as it does in `getString`. The map accepts it, but binding a null where-argument throws, so the call fails rather than quietly returning something. Duplicate keys collapse into one map entry, and the IN list simply repeats a harmless placeholder.

On the static side, `getStorages` and `setStorages` forward to the helper, just as `getStorage` and `setStorage` do. `setStorageValues(Map<String,?>)` serializes every value with one Gson instance into an ordered map before anything is written. If Gson throws on some value, no key in the group has changed. I take `Map<String,?>` rather than `Map<String,Object>` so a caller can pass, say, a map of lists without copying it.

A null object follows `setStorageValue`: Gson writes the text null and the row is stored, not deleted. That keeps the two object writers consistent. `getStorageValues(Map<String,Type>)` reads all keys with one `getStorages` call and parses each present value with `JsonParser` and `fromJson`, as the single-key getter does. It maps absent keys to null.

To make the behaviour concrete, take the pay executor's two keys. Today, two `setStorageValue` calls issue two independent REPLACE statements, each committed immediately. After the first, a reader sees the new pay list next to the old validation list.

With `setStorageValues` given a map holding both keys, the two statements run inside one transaction. No reader and no restart ever sees one without the other. A matching `getStorageValues` with `IAP.OrderEntity[].class` and `IAP.OrderValidateEntity[].class` reads both in one query.

For a smaller example, take `k` stored as "one" and `missing` absent. Then `getStorages("k", "missing")` returns an ordered map of `k` to "one" and `missing` to null. Calling `setStorages` with `k` mapped to null and `j` mapped to "x" leaves `k` deleted and `j` set to "x" once the call returns.

Existing callers are untouched. `getStorage`, `setStorage`, both `getStorageValue` overloads and `setStorageValue` keep their bodies and signatures. So the user executor, the pay executor and the existing tests get exactly what they get today. Apart from the new methods, the only file-level change is the header comment, which should now describe the group operations, and two new `java.util` imports.

Tests should pin down several things. A group write of several keys is visible through both single and group reads. A null value inside a group deletes that key. A group containing a null key throws and leaves every other key in the group at its previous value, which is the rollback guarantee. `getStorages` returns requested keys in order, with null for absent ones. `setStorageValues` followed by `getStorageValues` round-trips arrays the way the existing int-array test does for one key.

@@ -1,9 +1,11 @@
 /*
  * Stores string values under string keys in one SQLite table, reached through static methods on a
  * single instance built when the class is initialized. Objects are stored as the JSON text Gson
- * writes for them and converted back to the requested Type on reading. Reads and writes share
- * cached connections that the helper opens on first use. Because the constructor runs during class
- * initialization, SGApplicationExecutor.getApplication() must already return the Application
+ * writes for them and converted back to the requested Type on reading. A group of keys can be
+ * written in one transaction, so that either every key in it changes or none does, and read back
+ * through one query. Reads and writes share cached connections that the helper opens on first
+ * use. Because the constructor runs during class initialization,
+ * SGApplicationExecutor.getApplication() must already return the Application
  * before any static method here is first called.
  */
 package com.welrevio.core.executor;
@@ -20,6 +22,8 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //存储执行器,用于处理游戏中的存储相关操作
 public class SGStorageExecutor {
@@ -99,6 +103,33 @@
                 }
             }
             return null;
+        }
+
+        //在一次查询中获取多个key的存储值，返回的Map按传入顺序包含每个key，不存在的key对应null
+        public Map<String,String> getStrings(String... keys)
+        {
+            Map<String,String> result = new LinkedHashMap<>();
+            for (String key : keys) {
+                result.put(key, null);
+            }
+            if (keys.length == 0) {
+                return result;
+            }
+            SQLiteDatabase db = openReadLink();
+            // A single statement reads one state of the table, so a group written together by
+            // setStrings is never seen half old and half new.
+            StringBuilder selection = new StringBuilder("_key IN (");
+            for (int i = 0; i < keys.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            try (Cursor cursor = db.query(TABLE_NAME,new String[]{"_key","_value"},selection.toString(),keys,null,null,null)) {
+                while(cursor.moveToNext())
+                {
+                    result.put(cursor.getString(0), cursor.getString(1));
+                }
+            }
+            return result;
         }
 
         //设置指定key的存储值
@@ -118,6 +149,32 @@
                 db.replace(TABLE_NAME, null, values);
             }
         }
+
+        //在同一事务中设置多个key的存储值，value为null的key会被删除，全部成功或全部不生效
+        public void setStrings(Map<String,String> entries)
+        {
+            SQLiteDatabase db = openWriteLink();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String,String> entry : entries.entrySet()) {
+                    if(entry.getValue()==null)
+                    {
+                        db.delete(TABLE_NAME,"_key=?",new String[]{entry.getKey()});
+                    }else {
+                        ContentValues values = new ContentValues();
+                        values.put("_key", entry.getKey());
+                        values.put("_value", entry.getValue());
+                        // replaceOrThrow rather than replace: replace reports a failed row only
+                        // through its return value, which would let the transaction commit the
+                        // rest of the group without it.
+                        db.replaceOrThrow(TABLE_NAME, null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     private SGStorageExecutor()
@@ -133,10 +190,22 @@
         return instance.mHelper.getString(key);
     }
 
+    //以字符串形式一次获取多个key的存储值，不存在的key对应null
+    public static Map<String,String> getStorages(String... keys)
+    {
+        return instance.mHelper.getStrings(keys);
+    }
+
     //设置指定key的存储值
     public static void setStorage(String key,String value)
     {
         instance.mHelper.setString(key, value);
+    }
+
+    //在同一事务中设置多个key的存储值，value为null的key会被删除
+    public static void setStorages(Map<String,String> entries)
+    {
+        instance.mHelper.setStrings(entries);
     }
 
     //直接存储指定类型数据，底层实现为转换为json方式
@@ -159,6 +228,19 @@
         return (_value==null)?defaultValue:_value;
     }
 
+    //一次获取多个对象，types中每个key对应要转换成的类型，不存在的key对应null
+    public static Map<String,Object> getStorageValues(Map<String,Type> types)
+    {
+        Map<String,String> jsons = getStorages(types.keySet().toArray(new String[0]));
+        Map<String,Object> result = new LinkedHashMap<>();
+        Gson gson = new Gson();
+        for (Map.Entry<String,Type> entry : types.entrySet()) {
+            String json = jsons.get(entry.getKey());
+            result.put(entry.getKey(), json == null ? null : gson.fromJson(JsonParser.parseString(json), entry.getValue()));
+        }
+        return result;
+    }
+
     //将对象转换为json后设置为指定key的存储值
     public static void setStorageValue(String key,Object value)
     {
@@ -166,4 +248,18 @@
         // the key; reading it back yields null, or the default in the three-argument getter.
         setStorage(key,new Gson().toJson(value));
     }
+
+    //将多个对象转换为json后在同一事务中设置，任何一个失败时都不生效
+    public static void setStorageValues(Map<String,?> entries)
+    {
+        // Every value is converted before anything is written, so a value Gson cannot serialize
+        // leaves the stored group untouched; like setStorageValue, a null object is stored as
+        // the text null instead of deleting the key.
+        Gson gson = new Gson();
+        Map<String,String> jsonEntries = new LinkedHashMap<>();
+        for (Map.Entry<String,?> entry : entries.entrySet()) {
+            jsonEntries.put(entry.getKey(), gson.toJson(entry.getValue()));
+        }
+        setStorages(jsonEntries);
+    }
 }
